A successful response is often reported as an error with code -1 today, purely because of how the listener class is written. The callback reads the response type only from the listener's first implemented interface or its direct superclass. A listener that lists another interface first, or subclasses a class that fixes the type further up, breaks this lookup. The callback should find the type argument of OnHttpListener anywhere in the listener's class hierarchy and follow it through generic base classes. When the type truly cannot be known, the -1 error should say so clearly instead of surfacing a cast failure.

Right now onResponse works out the type to hand to requestSucceed by looking at mListener.getClass(). If the class has any generic interfaces, it takes the first one, casts it to ParameterizedType and reads argument 0. Otherwise it takes the generic superclass and does the same cast. Nothing checks that the interface it lands on is OnHttpListener, and nothing checks that the cast is legal.

That fails for ordinary listener shapes. Take a class declared as implementing Serializable and then OnHttpListener<User>. The first generic interface is Serializable, a plain Class, so the cast throws ClassCastException. The catch block passes that to onFailure, which runs requestFail and then calls onError(-1, ...) and onEnd. A 200 response with a good body reaches the listener as a failure whose cause is a cast inside the callback.

The second case is a small hierarchy: an abstract BaseListener<T> that implements OnHttpListener<T>, a UserListener that extends BaseListener<User>, and an anonymous subclass of UserListener at the call site. The anonymous class has no interfaces of its own. Its generic superclass is the plain class UserListener, not a parameterized type, so the cast throws again and the result is onError(-1). Something else happens when the first interface is a parameterized type that is not OnHttpListener: the code reads the wrong type argument and silently parses the body into the wrong type.

The root problem is that the lookup is one step deep and guesses which supertype matters. What is really wanted is the actual type argument of OnHttpListener as seen from the listener's concrete class. That needs a walk up the hierarchy that carries type-variable bindings along.

I'll put the resolution in two private static helpers at the bottom of the class. findListenerType takes a Type and a map from TypeVariable to the Type bound at the level below. For a ParameterizedType it pairs the raw class's getTypeParameters with getActualTypeArguments. An argument that is itself a type variable already bound below is replaced by its binding, which gives the bindings for this level. If the raw class is OnHttpListener, it returns the binding of its first type parameter. For a plain Class the bindings start empty, because a raw supertype erases everything. A raw OnHttpListener yields null, since there is nothing to read. It searches interfaces first and the superclass second, matching the current preference order. Interfaces return null from getGenericSuperclass, and so does Object, so the walk ends. getListenerType starts the walk from the listener's class. If the result is null or still a TypeVariable, it throws IllegalStateException with the class name.

Applied to the examples, the Serializable case skips Serializable, which has no supertypes, and reaches OnHttpListener<User>, so the type is User and onSucceed gets the parsed object. The anonymous UserListener case goes from the anonymous class to UserListener to BaseListener<User>, binds T to User, and then finds OnHttpListener<T>. T is replaced by User, so the type is User again. Both now take the success path instead of onError(-1).

One case changes how it shows up rather than whether it works. A generic class such as Wrapper<T> implements OnHttpListener<T>, instantiated as new Wrapper<User>() without an anonymous body, has no binding for T at runtime. The present code hands that TypeVariable straight to requestSucceed, and the handler probably cannot do anything useful with it. The new code throws IllegalStateException naming the class. The existing catch turns that into onFailure, so the listener gets onError(-1, ...) with a cause that explains itself. A raw listener that implements OnHttpListener without a type argument ends the same way, where today it fails with a cast error.

I considered simpler fixes the code itself suggests, such as scanning getGenericInterfaces for the entry whose raw type is OnHttpListener, or falling back one more superclass level. Each covers one shape and leaves the next one broken, and neither handles a type argument passed down through a generic base class. The binding-carrying walk is the smallest thing that is correct for every shape. I also thought about resolving once in the constructor. That would move a resolution failure out of the try/catch in onResponse and change when and how it is reported, so the lookup stays where it is, inside the try, before the isSuccessful check as now.

Some behaviour stays deliberately as it is. With no listener, type stays null, the success branch is skipped and no callback fires. The existing comment says so, and I'll extend it to say that an unresolvable listener type now throws. The `type != null` guard in the success branch stays. Because resolution still runs before the status check, a listener whose type cannot be resolved still gets onError(-1) on a non-2xx response rather than the HTTP code. That matches today's ordering, and changing it is a separate decision. The finally block still closes the response on every path.

Substitution is intentionally shallow. Only a type argument that is itself a type variable is replaced. A nested argument such as OnHttpListener<List<T>> comes back as List<T> with T unresolved, and its outer type is not a TypeVariable, so it is passed through. That is no worse than today, which fails earlier for such shapes anyway. The walk happens once per response and only touches class metadata, which is cheap next to the network call.

Besides the two helpers, the change needs imports for TypeVariable, HashMap and Map, and the class Javadoc should mention that the listener's generic type is resolved through its hierarchy. The block inside onResponse shrinks to a single call guarded by the existing mListener null check, and its Chinese comment changes to describe the hierarchy walk instead of the first-interface-or-superclass rule, which would otherwise be false.

Tests should pin down each shape: Serializable listed before OnHttpListener<User> resolves to User, the anonymous subclass of a class extending a generic base resolves to User, and a direct anonymous OnHttpListener<User> still resolves to User. An unbound Wrapper<User> and a raw OnHttpListener should each produce onError with code -1 and an IllegalStateException cause, not a ClassCastException. A null listener should still produce no callbacks at all.

@@ -9,11 +9,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
 /**
  * 普通的网络请求回调
+ *
+ * 回调数据的类型取自监听器实现 OnHttpListener 时传入的泛型，会沿着整个继承结构查找
  */
 public final class NormalCallBack extends BaseCallBack {
 
@@ -49,21 +54,14 @@
                     /**
                      * 得到回调接口的第一个泛型
                      *
-                     * 首先从实现的接口里面获取
-                     * 如果实现的接口长度小于 1 个则从父类里面获取
+                     * 沿着监听器实现的接口和父类逐级查找 OnHttpListener 的泛型参数
+                     * 途中遇到的类型变量会替换成子类传入的实际类型
                      */
-                    Type[] types = mListener.getClass().getGenericInterfaces();
-                    if (types != null && types.length > 0) {
-                        Type typeClazz = types[0];
-                        type = ((ParameterizedType) typeClazz).getActualTypeArguments()[0];
-                    } else {
-                        Type typeClazz = mListener.getClass().getGenericSuperclass();
-                        type = ((ParameterizedType) typeClazz).getActualTypeArguments()[0];
-                    }
+                    type = getListenerType(mListener.getClass());
                 }
 
                 // With no listener, type stays null, so a successful body is never parsed and no
-                // callback fires.
+                // callback fires. A listener whose type cannot be resolved throws instead.
                 if (response.isSuccessful()) {
                     // 请求成功
                     if (type != null) {
@@ -114,4 +112,64 @@
             }
         });
     }
+
+    /**
+     * 获取监听器实现 OnHttpListener 时传入的泛型类型
+     *
+     * @throws IllegalStateException 无法确定泛型的具体类型时抛出
+     */
+    private static Type getListenerType(Class<?> listenerClass) {
+        Type type = findListenerType(listenerClass, new HashMap<TypeVariable<?>, Type>());
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve the generic type of OnHttpListener from "
+                    + listenerClass.getName());
+        }
+        return type;
+    }
+
+    /**
+     * 在类型的继承结构中递归查找 OnHttpListener 的泛型参数
+     *
+     * @param type          当前检查的类型（Class 或 ParameterizedType）
+     * @param bindings      下一级子类中类型变量与实际类型的对应关系
+     */
+    private static Type findListenerType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> currentBindings = new HashMap<TypeVariable<?>, Type>();
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                currentBindings.put(variables[i], argument);
+            }
+            if (rawClass == OnHttpListener.class) {
+                return currentBindings.get(variables[0]);
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+            if (rawClass == OnHttpListener.class) {
+                // 直接实现了原始类型的 OnHttpListener，无法得到泛型
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        for (Type genericInterface : rawClass.getGenericInterfaces()) {
+            Type result = findListenerType(genericInterface, currentBindings);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        Type superclass = rawClass.getGenericSuperclass();
+        return superclass != null ? findListenerType(superclass, currentBindings) : null;
+    }
 }
